The plushie registry exposes a public `PLUSHIES` map, but nothing ever fills it, so it stays empty. Code that wants every plushie, or only the plushies of one collection such as MechTra or YouTuber, has to walk every registered item and inspect the built objects. That only works after the registry event.

Please make the plushies findable by name and by collection, using only the information given when each one is declared. Results should follow declaration order, and the handles should be available as soon as the class has loaded. Registry names and saved item ids must not change.

The class queues every item on the single `ITEMS` DeferredRegister through static final initializers. Plushies go through `registerPlushie(name, collection)`, which today is a single line: it returns `ITEMS.register(name, () -> new PlushieItem(name, collection))`. Right under `ITEMS` sits `public static final Map<String, RegistryObject<Item>> PLUSHIES = new HashMap<>();`. It is declared in the right spot to be filled by the plushie initializers, but `registerPlushie` never writes to it. So `PLUSHIES.get("alien_plushie")` returns null today, even though `ALIEN_PLUSHIE` was created from exactly that string. The map is a promise the class does not keep.

The collection argument has the same problem. The only place it ends up is the supplier lambda, so the grouping exists only inside built `PlushieItem` objects. Anything that wants "all MechTra plushies" must wait for the registry event, call `get()` on every entry, and ask each item. The package item probably does something like this already, since it streams over all `ITEMS` entries and maps them through `RegistryObject::get`. That is workable for one consumer, but it ties every lookup to the registry event and to a full scan. Meanwhile the name and the collection are both known in plain form at the moment `registerPlushie` runs.

`registerPlushie` is the one funnel every plushie passes through, so it is the natural place to record that information. I will fill `PLUSHIES` there, keyed by the name that also becomes the registry path. I will also keep a second map from `Collection` to a list of handles. Two public static methods will read these maps: one returns the plushies of a given collection, the other returns every plushie.

I considered leaving `PLUSHIES` as the only structure and having callers filter it by collection. The map stores `RegistryObject<Item>` handles, though, and a handle alone does not say which collection it belongs to until `get()` works. That brings back the dependence on the registry event I want to remove. I also considered widening the value type of `PLUSHIES` to carry the collection, but that changes the type of a public field. Keeping it a `Map<String, RegistryObject<Item>>` is the compatible choice. A separate private grouping map behind a method keeps the public surface small and lets me return read-only views.

Order matters for both lookups. `HashMap` gives no useful iteration order, so the `PLUSHIES` initializer becomes `new LinkedHashMap<>()`. The field type stays `Map`, so nothing that reads it has to change, and iterating it will follow declaration order, the same order in which entries are queued on `ITEMS`. The per-collection lists are `ArrayList`s appended in call order, so they follow declaration order too. The grouping map itself can stay a plain `HashMap`, because its own order is never exposed. I do not assume `Collection` is an enum, so I avoid `EnumMap` and `values()` and use `computeIfAbsent` with a `HashMap` key instead.

Initialization order is the main edge case. Static finals run top to bottom, and the first `registerPlushie` call happens in the `ALIEN_PLUSHIE` initializer. If the grouping map were declared after that, it would still be null when the method ran, and class loading would fail with a NullPointerException. So the new map goes directly beneath `PLUSHIES`, and its comment says why. The file header's remark that `ITEMS` has to exist before everything else now covers the plushie maps as well.

The second edge case is a failing registration. `DeferredRegister` throws `IllegalArgumentException` for a repeated name and `IllegalStateException` after the event has fired. I call `ITEMS.register` first and store the returned handle in a local. Only then do I put it into `PLUSHIES` and append it to the collection's list. A rejected call therefore throws before anything is recorded, and the maps never hold a handle that `ITEMS` does not. The javadoc of `registerPlushie` will say this. The method still returns the same handle it returns today, so every field keeps its value.

The lookups return `Collections.unmodifiableList` views. Callers cannot add to or reorder a collection's list, which would desynchronise it from `ITEMS`. A collection with no plushies has no key in the grouping map, so the lookup returns `Collections.emptyList()` rather than null. The all-plushies lookup copies `PLUSHIES.values()` into a new `ArrayList` before wrapping it, which gives callers a stable list in declaration order instead of a live view. The handles are available as soon as the class has loaded. `get()` on them still only works after the registry event, and both method comments state that so nobody mistakes "handle available" for "item built".

`PLUSHIES` stays public and mutable because it already is, and tightening it would change a public contract nobody asked about. Its new comment documents what it holds and when it is filled. The class javadoc currently says the class is used only by reading its fields, which stops being true once there are lookup methods, so I amend it. The comment above the plushie fields says only the collection argument decides a plushie's group. I extend it to mention that this argument also decides which list `getPlushies` returns the plushie in, because that is now a visible consequence.

For imports, I need `ArrayList`, `Collections`, `LinkedHashMap` and `List` alongside the existing `HashMap` and `Map`. I must not import `java.util.Collection`: the simple name `Collection` already refers to the imported `PlushieItem.Collection`, and a second import would clash. `Collections` with an s is a different name and is safe.

Here is an example. Today, after the class loads, `PLUSHIES.get("alien_plushie")` is null and `PLUSHIES.isEmpty()` is true. With the new lines, the same call returns the handle held in `ALIEN_PLUSHIE`. `getPlushies(MECHTRA)` returns a read-only list whose first element is `ALIEN_PLUSHIE`, because that is the first plushie passed `MECHTRA`. Likewise, `getPlushies()` starts with `ALIEN_PLUSHIE`, the first plushie declared. Registry names, the items the suppliers build, and the order of entries on `ITEMS` are unchanged, so saved ids and the existing package, item group and tooltip behaviour stay as they are.

A test should pin down several things. `PLUSHIES` holds each plushie field under its own registry name, for example `ALIEN_PLUSHIE` under "alien_plushie". `getPlushies(MECHTRA)` begins with `ALIEN_PLUSHIE`, and `getPlushies(YOUTUBER)` begins with `ASCALTER_PLUSHIE`. No list contains `PLUSHIE_PACKAGE` or any armor or sword. The union of the per-collection lists equals `getPlushies()` in size. Both returned lists reject `add` with `UnsupportedOperationException`. Finally, `getPlushies()` matches, in order, the `ITEMS` entries whose built item is a `PlushieItem`.

@@ -4,9 +4,9 @@
  * namespace. Every field holds the RegistryObject returned by ITEMS.register. That handle's item
  * is built by its supplier only when the item registry event fires, after ITEMS has been attached
  * to an event bus. Plushies go through registerPlushie, which tags each with a
- * PlushieItem.Collection constant imported statically. All fields are static finals initialized in
- * declaration order, so loading the class queues every entry at once, and ITEMS has to exist
- * before any of them.
+ * PlushieItem.Collection constant imported statically and records the handle by name and by
+ * collection. All fields are static finals initialized in declaration order, so loading the class
+ * queues every entry at once, and ITEMS and the plushie maps have to exist before any of them.
  */
 package de.milevik.namenax.core.init;
 
@@ -18,7 +18,11 @@
 import de.milevik.namenax.common.material.NamenaxArmorMaterial;
 import de.milevik.namenax.core.itemgroup.NamenaxItemGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -34,8 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static state and is used by reading its fields. Loading it is what queues the
- * registrations, so it must be loaded before the item registry event fires.
+ * Holds only static state and is used by reading its fields or calling its plushie lookups.
+ * Loading it is what queues the registrations, so it must be loaded before the item registry
+ * event fires.
  */
 public class ItemInit {
 	/**
@@ -49,7 +54,18 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"namenax");
 
-	public static final Map<String, RegistryObject<Item>> PLUSHIES = new HashMap<>();
+	/**
+	 * Every plushie handle keyed by the name passed to registerPlushie, which is also its registry
+	 * path. It is filled while the class initializes, so it must be declared before the first
+	 * plushie field; being a LinkedHashMap, it iterates in the order the plushies are declared.
+	 */
+	public static final Map<String, RegistryObject<Item>> PLUSHIES = new LinkedHashMap<>();
+	/**
+	 * The same handles grouped by the collection each was registered with, every list in
+	 * declaration order. Like PLUSHIES it must be declared before the first plushie field, or it
+	 * would still be null when registerPlushie runs. A collection without plushies has no key.
+	 */
+	private static final Map<Collection, List<RegistryObject<Item>>> PLUSHIES_BY_COLLECTION = new HashMap<>();
 
 	/**
 	 * The food builder is given 4 and 0.5f, then an effect with probability 1F, so the effect is
@@ -150,8 +166,8 @@
 	public static final RegistryObject<Item> ALIEN_PLUSHIE = registerPlushie("alien_plushie", MECHTRA);
 	/**
 	 * Every plushie from here on is created by registerPlushie, and only the collection constant
-	 * passed in decides its group; the registry name carries no collection, so moving a plushie
-	 * between groups means changing just that argument.
+	 * passed in decides its group, including the list getPlushies returns it in; the registry name
+	 * carries no collection, so moving a plushie between groups means changing just that argument.
 	 */
 	public static final RegistryObject<Item> ANKIN_PLUSHIE = registerPlushie("ankin_plushie", MECHTRA);
 	public static final RegistryObject<Item> DRSMOOTH_PLUSHIE = registerPlushie("drsmooth_plushie", MECHTRA);
@@ -256,9 +272,34 @@
 	 * serves both as the registry path and as a constructor argument. Calling get() on the
 	 * returned handle before that event fails because no item is present yet. Being public and
 	 * static, it can be called from elsewhere, but only before the item registry event fires;
-	 * after that, DeferredRegister rejects the call.
+	 * after that, DeferredRegister rejects the call. The handle is recorded in PLUSHIES under name
+	 * and in the list of its collection only after ITEMS has accepted it, so a rejected call
+	 * leaves both lookups unchanged.
 	 */
 	public static RegistryObject<Item> registerPlushie(String name, Collection collection) {
-		return ITEMS.register(name, () -> new PlushieItem(name, collection));
+		RegistryObject<Item> plushie = ITEMS.register(name, () -> new PlushieItem(name, collection));
+		PLUSHIES.put(name, plushie);
+		PLUSHIES_BY_COLLECTION.computeIfAbsent(collection, key -> new ArrayList<>()).add(plushie);
+		return plushie;
+	}
+
+	/**
+	 * Returns the handles of all plushies registered with collection, in declaration order, as a
+	 * list that cannot be modified. A collection without plushies gives an empty list. The handles
+	 * are available once the class has loaded, but get() on them still only works after the item
+	 * registry event.
+	 */
+	public static List<RegistryObject<Item>> getPlushies(Collection collection) {
+		List<RegistryObject<Item>> plushies = PLUSHIES_BY_COLLECTION.get(collection);
+		return plushies == null ? Collections.emptyList() : Collections.unmodifiableList(plushies);
+	}
+
+	/**
+	 * Returns the handles of every plushie across all collections, in declaration order, as a new
+	 * list that cannot be modified. As with getPlushies(Collection), get() on the handles only
+	 * works after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> getPlushies() {
+		return Collections.unmodifiableList(new ArrayList<>(PLUSHIES.values()));
 	}
 }
